The JSON helpers can read strings, booleans, doubles and ints null-safely, but nothing else. A numeric field beyond the int range, such as a millisecond timestamp or a large id, can only be read through the int reader, which returns a wrong value without complaint. Nested objects and arrays, and objects inside arrays, still need hand-written null and type checks around calls that throw. I want null-tolerant readers for long values, for nested objects and arrays, and for an object at an array position. They should fall back the same way the existing readers do.

The helpers in this class share one shape. Each takes a `JSONObject` and a key and returns a fallback when the object is null or `isNull(name)` is true. The boolean, double and int readers also catch `JSONException`, so a value of the wrong type gives the fallback instead of an exception. That shape covers the scalar types a screen usually shows. It leaves out three things a JSON response commonly carries: numbers too wide for an int, nested objects, and arrays.

The long gap matters most, because the current code gives no wrong-type signal for it. `validIntIsNull` calls `json.getInt(name)`. On the platform's org.json, a literal with no fraction that does not fit in an int is parsed as a `Long`, and `getInt` narrows it through `intValue()` without complaint. Take `{"time":1700000000000}`. `validIntIsNull(json, "time")` does not throw, so the catch block does not help. It returns 1700000000000 reduced modulo 2^32 as a signed int, which is -807049216. A caller reading a millisecond timestamp or a large server id gets a negative number and no hint that anything went wrong. The only workaround today is to step outside the helpers and call `json.getLong` directly, with a separate null check.

Nested structures have the same problem in a milder form. To reach a sub-object, a caller writes `json.getJSONObject(name)` and has to handle a missing key, a JSON null, and a field that holds a string or number instead. That is the bookkeeping the existing readers exist to hide. Arrays need the same handling. Once a caller has an array, reading each element with `getJSONObject(i)` throws on a null element or on one of another type. The natural extension is to give objects, arrays and array elements the same fallback rules the scalars already follow.

For the long reader I mirror the int pair exactly. One overload takes only the object and key and returns 0. A second takes a caller default and returns it on every fallback path, as `validIntIsNull(json, name, data)` does. Keeping the two method bodies separate instead of delegating matches how the int pair is written. It also keeps the file readable as a set of near-identical blocks. Both call `json.getLong(name)` inside a try and swallow `JSONException`, so a value like "abc" gives the fallback and does not crash.

I considered widening `validIntIsNull` itself instead, for example by detecting overflow and returning the fallback. That would change what existing callers get for out-of-range values. Some may rely on the current result, even if it is odd. It would also still leave no way to read the actual value. A separate long reader leaves every existing result alone. I also want to stop the next person from reaching for the int reader on a timestamp. So I add a short comment above each int overload saying that a value outside the int range is narrowed and comes back wrong, and pointing to the long reader. These comments state how `getInt` behaves. They do not change behaviour.

The object and array readers return null as their fallback, the same as `validStringIsNullNoDecode`. Null is the only sensible "nothing" for a reference type. A caller can test for it in the same way it tests the string readers. They catch `JSONException` like the scalar readers. `getJSONObject` and `getJSONArray` throw when the stored value has a different type, so `{"user":"guest"}` read through the object reader gives null instead of an exception. One deliberate limit: a field that holds a JSON document encoded as a string is not parsed. It is a string, not an object, so the reader returns null. Parsing strings automatically would hide server mistakes and could raise exceptions in a new place.

The element reader takes a `JSONArray` and an index and returns the object at that position or null. `JSONArray.isNull(index)` goes through `opt`, which returns null for an index outside the array. So one check covers a null array, a negative or too-large index, and an element that is JSON null. `getJSONObject(index)` then throws only on a type mismatch, which the catch turns into null. With `[{"id":1}, null, 5]`, indices 0, 1, 2 and 3 give the object, null, null and null. Today the same loop with `getJSONObject(i)` throws at index 1. I name it as an overload of `validObjectIsNull`, since it reads the same kind of value from a different container. The parameter types differ from the existing overload, so the two cannot be confused.

The new code uses `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONException` and `JSONObject`. Nothing else is needed: `getLong`, `getJSONObject`, `getJSONArray` and `isNull` on both classes are all part of the org.json API the file already uses.

The header comment has to change. It currently says the boolean, double and int readers swallow type errors, and lists the fallbacks as null, false, 0 or a caller default. The long reader joins the type-swallowing group. The object, array and element readers also swallow type errors and return null. If the header stayed as written, it would describe the class incompletely and suggest that the new readers might throw. I rewrite the last sentence to cover them.

One edge case comes from the library, not from my code. For a numeric value stored as a JSON string, as in `{"id":"9007199254740993"}`, `getLong` on the platform parses it through a double. A string beyond 2^53 can therefore lose its last digits. Numeric literals are unaffected because they are already parsed as `Long`. I will not work around this here, since the other readers follow the library's conversions too. It is worth knowing if ids arrive quoted.

Another edge case is a fractional value in a long field. `{"t":12.9}` read through `getLong` gives 12, which matches how the int reader treats the same value. Booleans and arbitrary strings in that field throw inside `getLong` and produce the fallback, so `validLongIsNull(json, "t", -1L)` gives -1 for `{"t":"soon"}`.

Existing callers see no difference. No existing method changes its signature, body or result. The new methods use new names or new parameter lists: `validLongIsNull`, `validArrayIsNull`, and the `(JSONArray, int)` form of `validObjectIsNull`. Overload resolution for current call sites is unaffected, because nothing else in the file takes a `JSONArray` or a `long` default.

Tests should pin down the cases above. `validLongIsNull` on `{"time":1700000000000}` returns 1700000000000, next to `validIntIsNull` on the same object returning -807049216, which records why the long reader exists. It also returns 0 or the given default for a null object, a missing key, a JSON null and a non-numeric string. `validObjectIsNull` and `validArrayIsNull` return the nested value when it has the right type and null for a missing key, a JSON null, or a value of the other type. The element reader returns null for a null array, for indices -1 and `length()`, for a null element and for a number element.

Taken together, this gives the class readers for every common shape of JSON value. All of them follow the fallback rule the file already documents, and the header says so.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for JSONObject fields, plus URL/HTML decoding and digit-format checks on
  * strings. Each reader returns a fallback (null, false, 0 or a caller default) when the object is
- * null or the key is missing or JSON null. The boolean, double and int readers also swallow type
- * errors.
+ * null or the key is missing or JSON null. The boolean, double, int and long readers also swallow
+ * type errors, and so do the readers for nested objects, arrays and array elements, which return
+ * null for a value of some other type.
  */
 package com.android.quickrun.utils;
 
@@ -14,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,40 @@
 		return result;
 	}
 
+	public static JSONObject validObjectIsNull(JSONObject json, String name) {
+		JSONObject result = null;
+		if (json != null && !json.isNull(name)) {
+			try {
+				result = json.getJSONObject(name);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	public static JSONArray validArrayIsNull(JSONObject json, String name) {
+		JSONArray result = null;
+		if (json != null && !json.isNull(name)) {
+			try {
+				result = json.getJSONArray(name);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	public static JSONObject validObjectIsNull(JSONArray array, int index) {
+		// isNull also reports true for an index outside the array.
+		JSONObject result = null;
+		if (array != null && !array.isNull(index)) {
+			try {
+				result = array.getJSONObject(index);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
 	public static boolean validBooleanIsNull(JSONObject json, String name) {
 		boolean result = false;
 		if (json != null && !json.isNull(name)) {
@@ -98,6 +134,8 @@
 		return result;
 	}
 
+	// A number outside the int range is narrowed by getInt and comes back wrong; read ids and
+	// millisecond timestamps with validLongIsNull.
 	public static int validIntIsNull(JSONObject json, String name) {
 		int result = 0;
 		if (json != null && !json.isNull(name)) {
@@ -109,6 +147,7 @@
 		return result;
 	}
 	
+	// Same narrowing as above; use validLongIsNull for values that may exceed the int range.
 	public static int validIntIsNull(JSONObject json, String name,int data) {
 		int result = data;
 		if (json != null && !json.isNull(name)) {
@@ -120,6 +159,28 @@
 		return result;
 	}
 	
+
+	public static long validLongIsNull(JSONObject json, String name) {
+		long result = 0L;
+		if (json != null && !json.isNull(name)) {
+			try {
+				result = json.getLong(name);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	public static long validLongIsNull(JSONObject json, String name, long data) {
+		long result = data;
+		if (json != null && !json.isNull(name)) {
+			try {
+				result = json.getLong(name);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
 
 	public static boolean checkStringIsNull(String str) {
 		// True only for a non-null value that is not blank after trimming and is not the literal
